The player tests only use a media button to resume after the on-screen play button has paused. Nothing checks that play/pause from headphones or a remote pauses playback while a lesson plays, or that the place is saved then. That path should be covered as well.

Today the media button appears in only one place: in serviceMovesOnAtALessonsEndAndSavesThePlace, after the on-screen play button has paused lesson 1. There an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PLAY_PAUSE key-up event is sent as an ordered broadcast. The test then asserts that the service plays again and that the position moves past the saved place. The other direction is never tested: pressing play/pause on headphones while a lesson plays. That is the more common use, and a receiver that only ever resumed would pass the current suite.

I want a separate test for it rather than more steps in the existing long test, which already covers resume, moving to the next lesson and noisy audio. The intent construction would otherwise be written twice, so I am moving it into a small private helper that builds the intent and sends it the same way, as an ordered broadcast. The existing test calls the helper in place of its inline lines. Its comments about ordered broadcasts and resuming from the saved place still hold, and I am keeping them. This changes nothing about what that test checks.

The new test opens the player, plays 1500 ms, presses the media button, and advances 300 ms. For the pause it uses the same checks the play-button pause already uses: the service is no longer playing, lesson 1's in-memory position (items index 0) is at least 1500, and it matches what saved() reads back from the database. It also asserts that currentLessonNo is still 1, so a pause is not confused with moving to another lesson.

For example, at 1500 ms into lesson 1 with playback running, one play/pause press should now leave isPlaying false and a saved position of 1500 or a little more. If the receiver handled only resume, the service would keep playing and the new test would fail on the first assertion. The resume case in the existing test still sends the identical intent, so its behaviour is unchanged.

@@ -177,11 +177,9 @@
         assertEquals(place, saved().items.get(0).position);
 
         // A media button (through AudioRemoteControlReceiver) plays on from the saved place.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // Sent as an ordered broadcast, as media button broadcasts are; play/pause resumes from
         // the saved place, so the position moves past it.
-        VVPApplication.instance.sendOrderedBroadcast(button, null);
+        pressMediaButton();
         play(1000);
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() > place);
@@ -202,6 +200,29 @@
         assertTrue(saved.items.get(1).position > 0);
     }
 
+    @Test
+    public void mediaButtonPausesAPlayingLessonAndSavesThePlace() throws Exception {
+        openThePlayer();
+        play(1500);
+        // While lesson 1 plays, play/pause from a media button pauses it as the play button does,
+        // and the place it stopped at, at least 1500 ms in, is the one saved for lesson 1.
+        pressMediaButton();
+        play(300);
+        assertFalse(service.isPlaying());
+        int place = service.getCourse().items.get(0).position;
+        assertTrue(place >= 1500);
+        assertEquals(place, saved().items.get(0).position);
+        // Pausing keeps the lesson.
+        assertEquals(1, service.getCourse().currentLessonNo);
+    }
+
+    /** Sends play/pause as a media button does, as an ordered broadcast. */
+    private static void pressMediaButton() {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        VVPApplication.instance.sendOrderedBroadcast(button, null);
+    }
+
     /**
      * The lyrics page is found by type among the player's fragments; null when the lesson has no
      * lyrics.
